When the text half of the pair is empty, or none of its characters yields an asset clip, but an extra MP3 file is supplied, merge() throws and the extra clip is never played. That file is a perfectly usable clip that opened fine. It should be written out on its own and returned, together with any earlier open error. A merge should fail only when there is really nothing to write, or when the extra clip is the only source and copying it breaks. In that last case no half-written output should be left behind as a result.

Today the constructor chains every asset clip it can open onto totalStream and opens the pair's second value as dynamicStream. merge() starts by checking totalStream alone. If it is null, merge() throws the earliest recorded error or a plain IOException("totalStream == null"). It does this even when dynamicStream opened successfully. So an item such as ("", someFile) always fails, even though the extra clip is right there and the class itself describes that clip as an optional addition to the output.

The cause is that the guard and the copy loop treat the asset stream as mandatory. The extra clip is only ever appended after it. The field comment on totalStream even records this ("null if none did, which makes merge() throw"). Nothing in the copying needs the asset audio to exist, though. The output is a plain byte-for-byte concatenation, so a file made of the extra clip alone is just as valid as one with asset clips in front of it.

I am keeping the guard, but it will throw only when both totalStream and dynamicStream are null. It keeps the same message text and the same preference for the recorded error. The asset copy loop moves inside a check for totalStream being non-null. The extra-clip copy stays exactly where it is. I considered building a stream from the dynamic file and putting it in totalStream inside the constructor. That would blur the separate failure handling merge() already has for the extra clip, which deletes dynamicFile and records the error while keeping asset audio. So I am leaving the two streams separate and only relaxing merge().

The tricky case is the extra-clip copy failing when there was no asset audio. Today, after such a failure, the catch records the error, deletes dynamicFile, and the asset bytes already written are returned. With no asset bytes, the output would hold at most a broken fragment of the extra clip. Returning that as a result would be wrong. So I track whether the extra-clip copy finished with a local flag that is set after its loop. After bos.close(), if totalStream is null and the flag is false, the temp file is deleted and the error is thrown. Reaching that point requires dynamicStream to be non-null, because the opening guard now lets merge() continue with a null totalStream only when dynamicStream is non-null. That in turn means dynamicFile was set, so the catch must have run and filled error when it was still null. I still keep a fallback IOException so a null is never thrown. The throw goes through the existing catch and rethrowUnchecked, and the finally block still closes all three streams. AppEnv.closeQuietly is already called there with a possibly null dynamicStream, so a null totalStream is presumably handled the same way.

Examples. For ("", f) with f readable: today totalStream is null, error is null, and merge() throws IOException("totalStream == null"). With the change, f's bytes are copied into mediaCache/voice_merged.mp3, and the result is (that file, null). For ("Z", f), "Z" has no entry in soundFiles, so the constructor tries to open "tts/null", records that IOException as error, and leaves totalStream null. Today merge() throws that exception. With the change it returns (voice_merged.mp3 containing only f, that exception). This matches the existing comment that a non-null error means some clip was left out.

Unchanged cases: when any asset opened, the flow is the same as before. The asset bytes come first, the extra clip is appended, and a failure while copying the extra clip still keeps the asset audio. When neither source opened, merge() throws exactly as before. The caller in VoiceSpeaker still gets a Pair<File, Throwable>. It now receives a result instead of an exception only in the extra-clip-only case, which is the point of the task.

The comments need updating. The class header gets a sentence about the extra-clip-only case. The totalStream field comment no longer says a null value makes merge() throw. The comments over the guard and the two copy steps describe the new conditions.

A test should pin down four things. First, ("", readable file) returns a file equal byte for byte to the input, with a null error. Second, (unmapped text, readable file) returns the file with the open error attached. Third, ("", null) still throws IOException("totalStream == null"). Fourth, an extra stream that fails mid-read with no asset audio throws the read error, and leaves neither voice_merged.mp3 nor the extra file on disk.

@@ -4,7 +4,8 @@
  * first value is looked up in the static table and its asset stream is chained onto totalStream,
  * while the pair's second value is opened as dynamicStream. merge() must be called afterwards, and
  * only once, because it drains and closes those streams. It writes them into a fixed cache file
- * and returns that file together with the first error met in either phase.
+ * and returns that file together with the first error met in either phase. If no asset clip
+ * opens but the extra clip does, the extra clip alone is written.
  */
 package com.alipay.mobile.rome.voicebroadcast.tts;
 
@@ -43,7 +44,8 @@
     InputStream dynamicStream;
 
     /**
-     * Chained stream of every asset that opened; null if none did, which makes merge() throw.
+     * Chained stream of every asset that opened; null if none did, in which case merge() writes
+     * the extra clip alone, or throws when that did not open either.
      */
     InputStream totalStream;
 
@@ -145,9 +147,9 @@
     public final Pair<File, Throwable> merge() {
         FileOutputStream fos = null;
         try {
-            if (totalStream == null) {
-                // With no asset stream there is nothing to merge; the earliest recorded cause is
-                // preferred over a generic message.
+            if (totalStream == null && dynamicStream == null) {
+                // With neither an asset stream nor an extra clip there is nothing to merge; the
+                // earliest recorded cause is preferred over a generic message.
                 throw error != null ? error : new IOException("totalStream == null");
             }
             File cacheDir = context.getCacheDir();
@@ -163,14 +165,18 @@
             fos = new FileOutputStream(tempFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[8 * 1024]; // 8k
-            // Copies in 8 KB chunks until read returns -1.
-            do {
-                if ((count = totalStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-            } while (count != -1);
-            // A failure while copying the extra clip is recorded and its file deleted, but the
-            // asset audio already written is kept and still returned.
+            // Copies the asset clips, if any opened, in 8 KB chunks until read returns -1.
+            if (totalStream != null) {
+                do {
+                    if ((count = totalStream.read(buffer, 0, buffer.length)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                } while (count != -1);
+            }
+            // A failure while copying the extra clip is recorded and its file deleted. The asset
+            // audio already written is kept and still returned; without any asset audio the
+            // merge fails instead.
+            boolean dynamicCopied = false;
             if (dynamicFile != null && dynamicStream != null) {
                 try {
                     do {
@@ -178,6 +184,7 @@
                             bos.write(buffer, 0, count);
                         }
                     } while (count != -1);
+                    dynamicCopied = true;
                 } catch (Throwable t) {
                     if (error == null) {
                         error = t;
@@ -189,6 +196,12 @@
             AppEnv.closeQuietly(dynamicStream);
             bos.flush();
             bos.close();
+            if (totalStream == null && !dynamicCopied) {
+                // Only a broken piece of the extra clip may have been written, so no result is
+                // kept.
+                tempFile.delete();
+                throw error != null ? error : new IOException("dynamicStream not copied");
+            }
             if (!tempFile.exists()) {
                 throw error != null ? error : new IOException("!tempFile.exists()");
             }
